The ANR tests can mislead. One test runs the watchdog twice, first with no activity started and then with ANR switched off, and checks the callbacks of both runs together, so it cannot tell which run made which call. It also leaves ANR switched off, and the blocked-thread test leaves its activity started when one of its checks fails, so one test can affect the next. Check each situation separately, also cover ANR being off while an activity is started, and make every test leave ANR on and no activity started, even when it fails.

The watchdog test runs AnrWatchdog twice against one listener that writes into one list, and only at the end compares that list with "clear" followed by "stop". The comment above the runs promises something stronger: the first run calls only clearWatchdog and the second only stopWatchdog. The single comparison does not hold the code to that, because the list does not record where one run ends and the next begins.

A concrete case shows the gap. Suppose a faulty watchdog calls clearWatchdog and then stopWatchdog when no activity is started, and calls nothing at all when ANR is off. The shared list is then "clear", "stop", exactly what the present assertion expects, and the test passes although both runs are wrong. With one list per run, the first situation yields "clear", "stop" against an expected "clear", and the second yields an empty list against an expected "stop", so both cases fail and each names its own situation.

The second problem is what the tests leave behind. The watchdog test sets isAnrAvailable to false and nothing in it sets it back. The configuration is reached through CrashLocator, so it probably outlives a single test method within the same JVM. If the blocked-thread test then runs second, it probably waits for an upload that never comes. In the other direction, the blocked-thread test calls pause().stop() on its controller as its last statement, after the assertions. If one of them fails, the activity stays started, and the check that the started activity count is 0 may then fail for a reason that has nothing to do with the watchdog.

I put the clean-up in one @After method, because JUnit runs it whether the test body passes or throws. A try/finally in the blocked-thread test would also work, but it would indent the whole body, and every test that switches ANR off would need its own. The method sets isAnrAvailable to true rather than restoring a remembered value: the tests here that expect an ANR or a "clear" only make sense with ANR on, so that is the state to hand over. It does this before stopping the activity, so a failure while stopping cannot leave ANR off.

To let the clean-up reach the activity, startActivity keeps a lambda that pauses and stops its controller, and the default lambda does nothing. Tests that start no activity therefore pass through the clean-up harmlessly. I prefer the lambda to a nullable controller field, since it needs neither the controller's type nor a null check. The blocked-thread test starts its activity at the same point as before and still stops it with pause().stop(), only now after the test body has ended.

The listener moves into a helper that performs one run on the test thread and returns the callbacks in order. Each call gets a fresh list, a fresh AnrSnapshot and a fresh AnrListener, so no case can lean on another. The two existing situations become two tests, and both keep the check that no activity is started. The test with ANR off needs it as much as the other, because it shows that "stop" wins even where "clear" would otherwise be the answer.

That leaves a combination nobody checks: ANR off while an activity is started. It is the more interesting one, since a started activity is what normally gives the watchdog something to watch. The present second run already yields "stop" with no activity, which suggests that availability is looked at before the activity count, so I expect "stop" alone here too. The case switches ANR off before starting the activity, so that the manager's own watchdog probably has no reason to report anything in the meantime. It also asserts a count of 1 first, because with a count of 0 it would silently repeat the previous case.

The tests should therefore pin exact lists: "clear" with no activity, "stop" with ANR off, and "stop" again with ANR off and one activity started. Comparing whole lists also rules out an "anr" entry in each of them. The opening comment of the file speaks of a second test that covers everything about the watchdog, so it has to describe several tests and mention the new combination.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ANR detection. The first test blocks the main thread while an activity is
  * started and expects one "anr" upload that carries the running session and this test's stack. The
- * second runs AnrWatchdog directly and checks which AnrEventListener callbacks it makes when no
- * activity is started and when ANR is switched off.
+ * others run AnrWatchdog directly and check which AnrEventListener callbacks it makes when no
+ * activity is started and when ANR is switched off, with and without a started activity.
  */
 package com.instabug.anr
 
@@ -14,6 +14,7 @@
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.network.ServiceStandIn
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,13 +30,28 @@
      */
     private val manager get() = CrashLocator.getModules().filterIsInstance<AnrManager>().single()
 
+    /** Stops the activity of the running test; does nothing while startActivity was not called. */
+    private var stopActivity: () -> Unit = {}
+
+    /** Runs after a failed check too, so that no test leaves ANR off or an activity started. */
+    @After
+    fun switchAnrOnAndStopActivity() {
+        CrashLocator.getConfigurations().isAnrAvailable = true
+        stopActivity()
+    }
+
+    private fun startActivity() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        stopActivity = { controller.pause().stop() }
+    }
+
     @Test
     fun blockedMainThreadWithAStartedActivityIsReportedAsAnr() {
         manager.stopWatchdog() // one left by an earlier app of this JVM
         // Counts the uploads that already exist, so that drop(before) examines only the ones from
         // this test.
         val before = ServiceStandIn.uploads("anr").size
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        startActivity()
         // The main (test) thread does not run its looper: the watchdog's ping stays unanswered.
         val end = System.currentTimeMillis() + 15000
         // Polls every 100 ms for up to 15 s. The test thread sleeping here is what leaves the main
@@ -48,23 +64,39 @@
         assertTrue(JSONObject(anr.getString("error")).getJSONObject("error").getString("stackTrace").contains("AnrManagerTest"))
         // Expects AnrCache to hold no ANR once it has been uploaded.
         assertEquals(0, AnrCache.getAnrsCount())
-        controller.pause().stop()
     }
 
-    @Test
-    fun watchdogEndsWithoutReportWhenNoActivityIsStartedOrAnrIsOff() {
+    /** Runs one AnrWatchdog on the test thread and returns the callbacks it made, in order. */
+    private fun callsOfWatchdogRun(): List<String> {
         val calls = mutableListOf<String>()
         val listener = object : AnrEventListener {
             override fun onAnrDetected(anr: AnrModel) { calls += "anr" }
             override fun clearWatchdog() { calls += "clear" }
             override fun stopWatchdog() { calls += "stop" }
         }
+        AnrWatchdog(listener, AnrSnapshot(), AnrListener()).run()
+        return calls
+    }
+
+    @Test
+    fun watchdogOnlyClearsItselfWhenNoActivityIsStarted() {
         assertEquals(0, InstabugCore.getStartedActivitiesCount())
-        // With no started activity, the watchdog is expected to call only clearWatchdog. Once ANR
-        // is unavailable, it should call only stopWatchdog. Neither run reports an ANR.
-        AnrWatchdog(listener, AnrSnapshot(), AnrListener()).run()
+        assertEquals(listOf("clear"), callsOfWatchdogRun())
+    }
+
+    @Test
+    fun watchdogOnlyStopsWhenAnrIsOff() {
+        assertEquals(0, InstabugCore.getStartedActivitiesCount())
         CrashLocator.getConfigurations().isAnrAvailable = false
-        AnrWatchdog(listener, AnrSnapshot(), AnrListener()).run()
-        assertEquals(listOf("clear", "stop"), calls)
+        assertEquals(listOf("stop"), callsOfWatchdogRun())
+    }
+
+    @Test
+    fun watchdogOnlyStopsWhenAnrIsOffWithAStartedActivity() {
+        // Switched off first, so that the manager has nothing to watch once the activity starts.
+        CrashLocator.getConfigurations().isAnrAvailable = false
+        startActivity()
+        assertEquals(1, InstabugCore.getStartedActivitiesCount())
+        assertEquals(listOf("stop"), callsOfWatchdogRun())
     }
 }
